The shopping bag view is one mutable object that is reused, and its basket id, value, currency, quantity and line items can only be set one by one. If a caller misses one after the bag changes, the view mixes old and new figures. Callers need to be able to replace or reset these five together. Existing construction, direct assignment and payload fields must keep working.

`omniShoppingBagView` is created by a lazy delegate, so every access on one `BagTrackingData` returns the same `OmniShoppingBagView`. Its basket data sits in separate nullable `var`s: `basketId`, `basketValue`, `basketCurrency`, `basketQuantity` and `lineItems`. They describe one bag at one moment, but the class offers no operation that treats them as a unit. A caller that refreshes the bag has to remember all five assignments, and the compiler says nothing when one is forgotten.

Take a view that holds id "b1", value 120.0, currency "EUR", quantity 2 and line items "x". Today a caller that assigns `basketValue = 80.0` and `basketQuantity = 1` leaves `lineItems` at "x", so the view describes the old contents with the new total. With `updateBasket("b1", 80.0, "EUR", 1, "y")`, all five fields come from the same call. If the caller has no line items and passes null, `lineItems` becomes null instead of staying at "x". After `clearBasket()`, all five fields are null, which is also their constructor default.

I put both functions in the body of the view and give the parameters of `updateBasket` no defaults. With defaults, an omitted argument would either erase a field silently or need a rule for keeping the old one, and the second choice brings the stale data back. Grouping the fields into a nested basket type would also tie them together, but it would change the constructor and the shape of the JSON. The Moshi adapter for this view calls that constructor with the current properties, so I leave the parameter list alone. Member functions are not properties, so the adapter has nothing new to serialize. The fields also stay public `var`s, so code that assigns them directly still compiles and behaves as before.

Two boundaries need to be clear in the comments. `itemList` stays out of both functions, because its name does not say that it describes the basket, and erasing it could lose something set for another reason. `clearBasket` means that the bag is no longer known, and it does not report an empty bag. A caller that knows the bag is empty can pass a quantity of 0 to `updateBasket`. The assignments are plain and unsynchronized, so this gives completeness within one call and no guarantee between threads. `BagViewAspect` also assigns a fresh `BagTrackingData`, and that remains the way to start over with a new view. Moving its own field assignments to the new functions is a separate step, and I still have to check where that fits.

A test should fill all the fields, call `updateBasket` with different values including a null, and check that each of the five fields matches its argument while `itemList` is unchanged. A second test should call `clearBasket` on a filled view and expect five nulls, again with `itemList` intact. Serializing a view filled through `updateBasket` and one filled by direct assignment should give the same JSON, which pins down that the payload has not moved.

@@ -15,7 +15,8 @@
 
     /**
      * The lazy delegate builds the view on first access and then returns that same mutable
-     * instance, so later field updates all land on one object.
+     * instance, so later field updates all land on one object. When the bag changes, updateBasket
+     * and clearBasket replace its five basket fields together.
      */
     val omniShoppingBagView by lazy { OmniShoppingBagView(uniqueViewId = uniqueViewId) }
 
@@ -29,6 +30,7 @@
         override var viewSubType: String? = SHOPPING_BAG,
         override val uniqueViewId: String,
         override var exitInteraction: String? = null,
+        // basketId to lineItems describe one bag and belong together; see updateBasket.
         var basketId: String? = null,
         var basketValue: Double? = null,
         var basketCurrency: String? = null,
@@ -40,7 +42,40 @@
         viewSubType,
         uniqueViewId,
         exitInteraction,
-    )
+    ) {
+
+        /**
+         * Replaces all five basket fields. No parameter has a default, so a figure from an earlier
+         * bag cannot stay behind unnoticed. itemList is left as it is.
+         */
+        fun updateBasket(
+            id: String?,
+            value: Double?,
+            currency: String?,
+            quantity: Int?,
+            lineItems: String?,
+        ) {
+            basketId = id
+            basketValue = value
+            basketCurrency = currency
+            basketQuantity = quantity
+            this.lineItems = lineItems
+        }
+
+        /**
+         * Resets the five basket fields to null, for a bag that is no longer known. A bag known to
+         * be empty can be recorded through updateBasket with a quantity of 0.
+         */
+        fun clearBasket() {
+            updateBasket(
+                id = null,
+                value = null,
+                currency = null,
+                quantity = null,
+                lineItems = null,
+            )
+        }
+    }
 
     /**
      * The backticked `val` is passed as PageAction's third argument, while hasError and
